The splash screen can get stuck. A Special_version value that is not exactly empty, "1" or "2" matches no branch, so nothing ever leaves the splash. This includes a correct value with stray whitespace around it. An interrupted pause on the ad path also leaves the splash shown. In every case the splash should always hand over to a following screen, never sit there with nothing left to replace it.

In onCreate the value of R.string.Special_version is compared as is. Just before the if chain, the comment admits that a value other than empty, "1" or "2" matches no branch. In that case no thread starts and the splash stays shown. Nothing trims the string, so a resource that holds " 1" or "2 " falls into that gap too, even though the intent is plain. The user then sits on a welcome image with no way forward except leaving the app.

I want to keep the existing branches untouched and shape the value before the chain sees it. First I trim special_version. Then, if it is still not empty, "1" or "2", I log a warning and set it to the empty string, so the existing else branch handles it. That branch already does what a default start needs. It shows R.drawable.welcome and starts intentADActivity when webUrlbean holds entries, otherwise AppstartThread. I could add a fourth else branch that repeats that body, but a copy of the default path would drift from the original. Folding unknown values into the empty case keeps one definition of "normal start". For an unknown value the app state gets neither setSpecial_Version(true) nor setIsSpecial_VersionIqxzdandother, which matches what happens to an empty value today.

Here is how it plays out. With Special_version "3", today no thread starts and the splash never goes away. With the new lines the value becomes empty, the welcome image shows, and AppstartThread or the ad thread runs. With " 1", today nothing matches either. After trimming it is "1", so setSpecial_Version(true), the welcome_fzsz image and AppSpecial or the ad thread follow. Exact "1", "2" and empty values behave as before.

The ad path has the same kind of dead end. In intentADActivity, startActivity and finish sit inside the try after Thread.sleep(1000). An InterruptedException therefore skips them, and the catch only logs, as the comment above the sleep says. I narrow the try to the sleep alone. The catch still logs and now also restores the interrupt flag. Opening SevenActivity and finishing move into a finally block, so the existing closing brace closes it. An interrupt then only shortens the pause. I also rewrite the stale comment about the catch. I leave AppstartThread alone. Its second sleep comes after getSchoolCount has already opened a screen, so forcing a screen open from its catch could open one twice.

A test should set Special_version to an unknown value such as "3", and to a padded "2". It should check that the splash finishes and the default or version-2 screen follows. An interrupted intentADActivity should still reach SevenActivity. Exact "1", "2" and empty values should keep their current destinations.

@@ -55,8 +55,14 @@
 		// A non-empty ad-module list overrides the version choice below: every branch then starts
 		// the ad thread instead of its own.
 		webUrlbean=appState.getWebUrlListADMokuai();
-		// A value other than empty, "1" or "2" matches no branch, so no thread starts and the
-		// splash stays shown.
+		// Surrounding whitespace in the resource would otherwise keep "1" or "2" from matching.
+		special_version=special_version.trim();
+		// Any other value is treated like an empty one, so it takes the default start-up path
+		// instead of matching no branch and leaving the splash shown.
+		if(!"".equals(special_version)&&!"1".equals(special_version)&&!"2".equals(special_version)){
+			Log.w(TAG, "unknown Special_version:"+special_version);
+			special_version="";
+		}
 		if(!"".equals(special_version)){
 			if(special_version.equals("2")){
 				appState.setIsSpecial_VersionIqxzdandother(special_version);//不同的版本显示不同的应用列表
@@ -118,14 +124,16 @@
 		public void run() {
 			Log.d(TAG, "AppSpecial-run:");
 			try {
-				// The one-second pause keeps the splash visible; if interrupted, the catch only
-				// logs, so no screen opens and this activity stays.
+				// The one-second pause keeps the splash visible; an interrupt only cuts the pause
+				// short, the ad screen still opens so the splash never stays shown.
 				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Log.e(TAG, "AppSpecial:"+e.getMessage());
+				Thread.currentThread().interrupt();
+			} finally {
 				Intent intent = new Intent(Appstart.this, SevenActivity.class);
 				startActivity(intent);
 				Appstart.this.finish();
-			} catch (InterruptedException e) {
-				Log.e(TAG, "AppSpecial:"+e.getMessage());
 			}		
 		}
 	}
